On the settings screen, tapping an entry in the sorting type chooser switches the whole app between sorting by goods and sorting by customer immediately. A mis-tap is enough to do it, and even choosing the type already in use announces a switch to the rest of the app. Please ask the user to confirm before a switch, and name the type they are about to move to. Until they agree, the stored choice, the label and the rest of the app must stay as they are. Choosing the type already in use should simply close the chooser, with nothing stored or announced.

The listener passed to setOnSelectedListener acts as soon as the chooser reports a type. Whichever way the Boolean goes, it writes Contants.TYPE_SELECTED_SORTING, dismisses the chooser, logs a line and posts SwitchSortingTypeEvent, and then calls initTypeTextView. Nothing stands between the tap and the event, so a slip of the finger has the same effect as a deliberate choice.

The event is what makes this costly. The label on this screen is easy to put right, but SwitchSortingTypeEvent goes out on the default EventBus to whoever is registered. Settings is opened from the header of the sorting main screen, so that screen is probably a subscriber that rebuilds its list when the event arrives. That is my inference and it still has to be checked, but it explains why a question before the switch is worth one extra tap.

The second weakness is that the listener never looks at the current value. If the stored value is true and the user picks goods again, the present code stores true over true and still posts the event. Subscribers are told about a switch that did not happen. Adding a confirmation without handling this case would make it worse, because the user would be asked to agree to a change that changes nothing.

For the question itself I want to use ConfirmDialogFragment. The header comment says logout already goes through it, with this activity as its listener and onConfirmOK matching the action tag. A separate AlertDialog would bring in a second confirmation style and a second callback path for no gain. Another option is to ask inside SelectTypeSortingDialog, but that class would then need to know the stored value and the wording, and both of those already live here.

Apart from the dialog itself, the confirm callback hands back only strings, so the target type has to travel in the action tag. I use two tags, ACTION_SORT_BY_GOODS and ACTION_SORT_BY_CUSTOMER, instead of one tag plus a field on the activity that remembers the pending choice. A field would be lost if the activity were recreated while the question is open, whereas the tag belongs to the dialog and probably survives with it. Both tags share one branch in onConfirmOK, which derives the Boolean to store by comparing actionType with ACTION_SORT_BY_GOODS. That also removes the two near-identical blocks that the old comment warned had to be kept in step.

Take a stored value of true and a pick of customer, so type is false. Today false is written, the event is posted and the label turns to 按客户分拣 straight away. With the new lines the chooser closes, type differs from isSortingByGoods(), and the user sees 确定要切换为按客户分拣？ with the choices 切换 and 不切换. At that point the preference is still true and no event has gone out. Only when onConfirmOK receives ACTION_SORT_BY_CUSTOMER is false stored, the event posted and the label refreshed.

Now take a stored value of true and a pick of goods. Today that writes true again and posts SwitchSortingTypeEvent. With the new lines the chooser is dismissed, the comparison finds true on both sides, and nothing further happens. When no value is stored the default of true applies, so picking goods also does nothing and the preference stays absent. This is harmless as long as other readers of the key use the same default, which still has to be checked.

The check and the label must agree about what the current type is, so both should read it in one place. isSortingByGoods keeps the default of true and the comparison with true that initTypeTextView uses now, so the label logic gives the same result for the same stored value. The two label texts move into sortingName, because the question has to name the target type in the same words as the row. initTypeTextView keeps its name and visibility, as other code may call it.

In the confirm branch I dismiss the dialog explicitly, since the user stays on this screen after a switch and a leftover question would cover the new label. The label refresh has to sit there as well, because closing a DialogFragment does not bring onResume round again. The value is stored before the event is posted, as today, so a subscriber that reads the preference while handling the event gets the new type. Declining arrives at onConfirmCancel, which needs no knowledge of the new tags as long as it only closes the dialog.

A test should pin down that picking the other type leaves the preference and the label alone and posts no event until onConfirmOK is called with the matching tag. After that call the value, the label and exactly one event should follow, and both directions deserve a case. A further case should pick the type already in use, once with a stored value and once without, and expect neither a question nor an event. Any existing test that expects the switch right after the pick will need the confirming step added.

@@ -1,7 +1,7 @@
 /*
  * Settings screen with rows for print label style, sorting type, about and logout. The sorting
  * choice and a "new function" badge flag live in SPUtils preferences. Each sorting change posts
- * SwitchSortingTypeEvent, and a logout posts LogoutEvent on the default EventBus. Logout goes
+ * SwitchSortingTypeEvent, and a logout posts LogoutEvent on the default EventBus. Both ask first
  * through ConfirmDialogFragment, and this activity acts as its listener. The dialog's action tag
  * is matched in onConfirmOK.
  */
@@ -34,6 +34,10 @@
 
     companion object {
         val TAG = "SettingActivity"
+
+        // Action tags of the sorting confirmation. Each one carries the type to switch to.
+        private const val ACTION_SORT_BY_GOODS = "sortByGoods"
+        private const val ACTION_SORT_BY_CUSTOMER = "sortByCustomer"
 
         /**
          * Uses the caller activity as the context, so any Activity can open settings without
@@ -84,24 +88,15 @@
         typeSorting?.setOnClickListener {
             val selectTypeSortingDialog = SelectTypeSortingDialog()
             selectTypeSortingDialog.showSelectTypeSortingDialog(supportFragmentManager)
-            // Both branches do the same thing except for the boolean they store. The dismiss, log
-            // and event are repeated in each branch, so a change to one branch must be made in the
-            // other as well.
+            // Picking the type already in use only closes the chooser. Any other pick has to be
+            // confirmed first, and onConfirmOK then carries out the switch.
             selectTypeSortingDialog.setOnSelectedListener { type ->
-                if (type) {
-                    SPUtils.put(this, Contants.TYPE_SELECTED_SORTING, true)
-                    selectTypeSortingDialog.dismiss()
-                    LoggerUtils.debug(this, "发送切换分拣事件")
-                    EventBus.getDefault().post(SwitchSortingTypeEvent())
-                } else {
-                    SPUtils.put(this, Contants.TYPE_SELECTED_SORTING, false)
-                    selectTypeSortingDialog.dismiss()
-                    LoggerUtils.debug(this, "发送切换分拣事件")
-                    EventBus.getDefault().post(SwitchSortingTypeEvent())
+                selectTypeSortingDialog.dismiss()
+                if (type != isSortingByGoods()) {
+                    val actionType = if (type) ACTION_SORT_BY_GOODS else ACTION_SORT_BY_CUSTOMER
+                    val message = "确定要切换为" + sortingName(type) + "？"
+                    ConfirmDialogFragment().showConfirm(supportFragmentManager, "", message, "切换", "不切换", actionType)
                 }
-                // Refreshes the label at once, because a DialogFragment does not pause the
-                // activity, so onResume will not run again.
-                initTypeTextView()
             }
         }
 
@@ -126,18 +121,21 @@
         initTypeTextView()
     }
 
+    private fun isSortingByGoods(): Boolean {
+        // Defaults to true, so when no value is stored, for example after logout removes it, the
+        // current type is sort by goods.
+        return SPUtils.get(this, Contants.TYPE_SELECTED_SORTING, true) == true
+    }
+
+    private fun sortingName(isGoods: Boolean): String {
+        return if (isGoods) "按商品分拣" else "按客户分拣"
+    }
+
     fun initTypeTextView(){
-        // Defaults to true, so when no value is stored, for example after logout removes it, the
-        // label reads sort by goods.
-        val isGoods = SPUtils.get(this, Contants.TYPE_SELECTED_SORTING, true);
+        val isGoods = isSortingByGoods()
         println("ThreadMode  initTypeTextView isGoods:"+ isGoods)
-        if (isGoods == true) {
-            val typeTextView = findViewById<TextView>(R.id.typeTextView)
-            typeTextView.text = "按商品分拣"
-        } else {
-            val typeTextView = findViewById<TextView>(R.id.typeTextView)
-            typeTextView.text = "按客户分拣"
-        }
+        val typeTextView = findViewById<TextView>(R.id.typeTextView)
+        typeTextView.text = sortingName(isGoods)
     }
 
     override fun onConfirmCancel(confirmDialogFragment: DialogFragment, actionType: String) {
@@ -151,6 +149,15 @@
     override fun onConfirmOK(confirmDialogFragment: DialogFragment, vararg string: String) {
         val actionType = string[0]
         when (actionType) {
+            ACTION_SORT_BY_GOODS, ACTION_SORT_BY_CUSTOMER -> {
+                SPUtils.put(this, Contants.TYPE_SELECTED_SORTING, actionType == ACTION_SORT_BY_GOODS)
+                confirmDialogFragment.dismiss()
+                LoggerUtils.debug(this, "发送切换分拣事件")
+                EventBus.getDefault().post(SwitchSortingTypeEvent())
+                // Refreshes the label at once, because a DialogFragment does not pause the
+                // activity, so onResume will not run again.
+                initTypeTextView()
+            }
             "logout" -> {
                 // WelcomeActivity uses this token to decide between the login and main screens on
                 // the next launch.
